Once a buy-car or change-car city has been saved in the user preferences there is no way back to the "nothing chosen" state. The change-car writer ignores empty names and non-positive ids, and the buy-car writer always stores a city id and keeps any stored province. Settings like "reset location" need both selections cleared, so the next read gives the same defaults as a fresh install.

Today the helper can only overwrite city selections, never drop them. writeChangeCarCitySharedPreferences deliberately does nothing unless the name passes Util.isNull and the id is above zero. That guard protects against bad input, but it also means nobody can bring back the default. After a user picks a change-car city, readChangeCarCitySharedPreferences keeps returning that city forever instead of the R.string.beijing text with id 201. The buy-car side has the same problem in another form. writeBuyCarCitySharedPreferences always puts a city id and only touches the province when proName is non-empty. A stale province therefore survives any later write without a province, and the city id key is never cleared.

I could loosen the guard in the change-car writer so that an empty name or id 0 means "reset". That would quietly change what callers get for input they pass today, though, and the comment there promises that id 0 leaves the earlier pair in place. Passing null through the buy-car writer has the same problem: the id would still be stored. Explicit clear operations say what they do. They keep both writers exactly as they are, and they reuse the same USERINFO file, MODE_PRIVATE mode and key constants, so the stored format does not change.

I will add one clear method for each selection, package-private and static like their neighbours. The buy-car one removes BUYCAR_CITYNAME, BUYCAR_CITYID, BUYCAR_PRONAME and BUYCAR_PROID in one editor and commits. The change-car one removes CHANGECAR_CITYNAME and CHANGECAR_CITYID. Neither touches IS_WIFI_IMAGE or the other selection's keys. The buy-car clear also takes the province along, so a read afterwards really matches an empty file. Both methods still depend on init having run, the same as every other method here.

Here is what a read gives before and after a clear. Suppose the user saved a buy-car city "Shanghai" with id 10 and province "Jiangsu" with id 5. readBuyCarCitySharedPreferences returns name "Shanghai" and id "10", and leaves out the province keys because the name is present. After the buy-car clear it returns a null name, id "0", the R.string.beijing text as province name and "2" as province id. For the change-car side, say the stored pair is "Shanghai" and 10. The read returns those values, and after the clear it returns the R.string.beijing text and "201". The application object keeps mBuyCarCityMap and mChangeCarCityMap, which are probably filled from these reads. Whatever screen calls the clear will likely need to re-read them, and I still have to check that in the caller.

A test should write each selection, clear it, and assert that the maps equal the empty-file defaults. It should also check that clearing one selection leaves the other selection and the wifi-image flag unchanged.

@@ -54,6 +54,19 @@
 
 	}
 
+	// Removes the stored buy-car city and province together, so the next read returns the same
+	// defaults as an empty file. Change-car and wifi-image values are left as they are.
+	static void clearBuyCarCitySharedPreferences() {
+		SharedPreferences sp = mContext.getSharedPreferences(
+				SharedPreferencesUtil.USERINFO, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(BUYCAR_CITYNAME);
+		editor.remove(BUYCAR_CITYID);
+		editor.remove(BUYCAR_PRONAME);
+		editor.remove(BUYCAR_PROID);
+		editor.commit();
+	}
+
 	static Map<String, String> readBuyCarCitySharedPreferences() {
 		Map<String, String> map = new HashMap<String, String>();
 
@@ -88,6 +101,17 @@
 			editor.putInt(CHANGECAR_CITYID, cityid);
 			editor.commit();
 		}
+	}
+
+	// Removes the stored change-car pair, so the next read falls back to the R.string.beijing
+	// text and id 201. Buy-car and wifi-image values are left as they are.
+	static void clearChangeCarCitySharedPreferences() {
+		SharedPreferences sp = mContext.getSharedPreferences(
+				SharedPreferencesUtil.USERINFO, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(CHANGECAR_CITYNAME);
+		editor.remove(CHANGECAR_CITYID);
+		editor.commit();
 	}
 
 	static Map<String, String> readChangeCarCitySharedPreferences() {
